On the screen for entering a height by hand, anything the user has set is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The wheel goes back to its starting height, and the date and time go back to the current clock. A user who does not notice then submits a wrong record. Unsubmitted input should survive recreation: the height, and any date or time the user picked. If neither was picked, the date and time should still follow the current clock. A first opening of the screen must behave as it does today.

The screen holds the user's input in two kinds of place: the fields `data` and `timeChange`, and the text of three labels. None of these outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again on the same intent, so the wheel opens on the starting `initData`, and the date and time labels are filled from `nowTime[0]` and `nowTime[1]`. `timeChange` also begins again at false.

The loss is easy to miss, because the new screen looks complete. Every label has a plausible value, and only a user who remembers the earlier choice sees that it has changed. Since `timeChange` is false again, submit also stamps the record with the current clock time, as the comment on that field says. The outcome is a wrong record in a child's height history, not a visible error.

The platform already provides the right place for this, the saved instance state, and `onCreate` receives it as `savedInstanceState`. I override `onSaveInstanceState` to write the input and read it back during `onCreate`. Handling configuration changes without recreation would cover rotation only, because a killed process still rebuilds the activity. Persistent storage would go too far the other way, since an abandoned entry would then appear the next time somebody opens the screen.

The order inside `onCreate` matters. The wheel is opened by `wheelLayout.show` on `initData`, so a restored height has to replace `initData` before that call. I therefore place `restoreHeight` immediately before it, after the block that works out the starting value. The label and `data` are overwritten at the same point, so all three agree when the wheel appears.

The height must be saved as text. `data` can hold "5.10", meaning 5 feet 10 inches, and as a `Double` that is 5.1. Turned back into a string it reads "5.1", whose inch part is 1. So I store the string and assign it back to `data` untouched, and I parse it only to get the number that the wheel opens on.

For the same reason I save the height label as it stands and do not format it again. The label is derived from the value in a unit-dependent way, and rebuilding it would add another route that has to agree with the existing ones. Saving the displayed text guarantees that the user sees exactly what was there before. The cost is one more string in the bundle.

The unit needs a check as well. If the user's height unit differs between saving and restoring, a number such as 75.0 would be taken as feet instead of centimetres. I store whether the unit was centimetres, and `restoreHeight` returns null when that no longer matches, so the starting height stands. A boolean is enough here, because the wheel listener and submit treat any unit other than centimetres as feet. An empty `data` is not saved at all, and text that does not parse as a number also leads to null.

Date and time need a different rule, because their labels are filled from the clock before the user touches anything. If I always saved them, an untouched screen rebuilt the next morning would show yesterday's date. `timeChange` already tells a picked time from a seeded one, but the date has no counterpart. I add `dateChange`, which the date picker sets just before it writes its label.

One combination needs care. Suppose the user opens the screen at 23:55 on 2024/03/01 and picks only the time, 23:50, and the activity is recreated at 00:05. If the date were saved only when it was picked, the label would move to 2024/03/02 and the record would land nearly a day in the future. A picked time belongs to the day shown beside it, so I save the date when either flag is set.

Take a centimetre user who opened the screen at 20.0, turned the wheel to 75.5 and picked 2024/03/01 and 08:30, then rotates the device at 14:10 on 2024/03/05. Today the new instance opens on 20.0, with 2024/03/05 and 14:10 in the labels and `timeChange` false. With the state restored, `data` is "75.5", the wheel opens on 75.5, the labels read 2024/03/01 and 08:30, and `timeChange` is true, so submit uses the picked time.

For a feet user whose wheel stands at "5.10", the bundle holds "5.10" together with the label. `restoreHeight` returns 5.1 for the wheel and puts "5.10" back into `data`, so the reading still has 10 inches. If this user has picked neither date nor time, neither key is written, and both labels show the clock at the moment of recreation, as they do now.

Restoring also has to survive more than one recreation. `restorePickedDateAndTime` therefore sets `dateChange` and `timeChange` along with the labels, so that the next `onSaveInstanceState` writes the same values again. If it restored only the text, the second rotation would lose the picks. A restored time would also be ignored at submit, because submit relies on the flag and not on the label.

A first opening is unaffected, because `savedInstanceState` is null and both restore functions then do nothing. `OneFragmentInner` starts this screen with an ordinary `Intent`, and the extras it may pass keep their meaning. Two comments do become false: the file header says that `data` is read only at submit time, and the comment on `timeChange` says that only the time picker sets it. I correct both.

Tests should recreate the activity and check `data`, the three labels and both flags. The cases worth pinning are a centimetre height, a feet height ending in ten inches, a time picked without a date, nothing picked, a unit that changed in between, and two recreations in a row. The feet case should compare the string "5.10" exactly, since a numeric comparison would pass even if the trailing zero were lost. It still has to be checked that the wheel does not report a value of its own while it opens, although a restored number reaches it in the same way as a starting one.

@@ -3,9 +3,12 @@
  * bottom-sheet pickers choose the date and time, and a button sends the record to the server.
  * onCreate reads the child id and any starting height from the intent. It then sets up the wheel
  * for the user's height unit and wires all the listeners. The string field data always holds the
- * wheel's current value and is read only at submit time. On submit, a feet reading is turned into
- * centimetres, the request is bound to the activity's STOP event, and on success the activity
- * returns result 1001 and closes.
+ * wheel's current value and is read at submit time and when the instance state is saved. On submit,
+ * a feet reading is turned into centimetres, the request is bound to the activity's STOP event, and
+ * on success the activity returns result 1001 and closes.
+ * Input that has not been submitted survives a recreation of the activity: onSaveInstanceState
+ * stores the height and any picked date or time, and onCreate puts them back over the starting
+ * values.
  */
 package hhm.android.main
 
@@ -36,10 +39,15 @@
     lateinit var dataBinding: ActivityInputHeightByHandBinding
 
     /**
-     * Set only by the time picker; while false, submit stamps the record with the chosen date plus
-     * the current clock time.
+     * Set by the time picker, or when a picked time is restored; while false, submit stamps the
+     * record with the chosen date plus the current clock time.
      */
     private var timeChange = false
+    /**
+     * Set by the date picker, or when a date is restored; while false, the date label holds the day
+     * on which this instance of the screen was created.
+     */
+    private var dateChange = false
     /**
      * Stays -1 when the starting intent carries no childId extra.
      */
@@ -102,6 +110,11 @@
             else -> {
             }
         }
+        // After a recreation, the last wheel value takes the place of the starting height.
+        val restoredHeight = restoreHeight(savedInstanceState)
+        if (restoredHeight != null) {
+            initData = restoredHeight
+        }
         // The wheel opens on initData, so it matches the label and data set just above.
         dataBinding.wheelLayout.show(
             SBApplication.userData.heightUnit,
@@ -129,6 +142,8 @@
         val nowTime = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date()).split(" ")
         dataBinding.activityInputHeightByHandDate.text = nowTime[0]
         dataBinding.activityInputHeightByHandTime.text = nowTime[1]
+        // After a recreation, whatever the user had picked replaces the clock values.
+        restorePickedDateAndTime(savedInstanceState)
 
 
         dataBinding.activityInputHeightByHandSelectDate.setOnClickListener(object :
@@ -138,6 +153,9 @@
                     this@InputHeightByHandActivity,
                     object : GetDateListener {
                         override fun getDate(date: Date, dateString: String) {
+                            // Marks that the date label now holds a picked value instead of the
+                            // seeded one.
+                            dateChange = true
                             dataBinding.activityInputHeightByHandDate.text = dateString
                         }
                     },
@@ -266,4 +284,87 @@
 
         })
     }
+
+    /**
+     * Stores the input that has not been submitted yet. The date and time are stored only once the
+     * user has picked something, so that an untouched screen keeps following the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (data.isNotEmpty()) {
+            outState.putString(STATE_HEIGHT, data)
+            outState.putString(
+                STATE_HEIGHT_LABEL,
+                dataBinding.activityInputHeightByHandTv.text.toString()
+            )
+            outState.putBoolean(
+                STATE_HEIGHT_IS_CM,
+                SBApplication.userData.heightUnit == HeightClass.CM.msg
+            )
+        }
+        // A picked time belongs to the day shown beside it, so the date is stored with it even when
+        // the date itself was not picked. Otherwise a recreation after midnight would move the
+        // record to the next day.
+        if (dateChange || timeChange) {
+            outState.putString(
+                STATE_DATE,
+                dataBinding.activityInputHeightByHandDate.text.toString()
+            )
+        }
+        if (timeChange) {
+            outState.putString(
+                STATE_TIME,
+                dataBinding.activityInputHeightByHandTime.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Puts the stored height back into data and the height label. Returns the number for the wheel
+     * to open on, or null when there is nothing usable to restore and the starting height stands.
+     */
+    private fun restoreHeight(savedInstanceState: Bundle?): Double? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedData = savedInstanceState.getString(STATE_HEIGHT) ?: return null
+        val savedLabel = savedInstanceState.getString(STATE_HEIGHT_LABEL) ?: return null
+        // A value stored in one unit means nothing in the other.
+        val isCm = SBApplication.userData.heightUnit == HeightClass.CM.msg
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_IS_CM) != isCm) {
+            return null
+        }
+        val wheelValue = savedData.toDoubleOrNull() ?: return null
+        // The text is kept as it was stored: rebuilt from the number, "5.10" (10 inches) would come
+        // back as "5.1" (1 inch).
+        data = savedData
+        dataBinding.activityInputHeightByHandTv.text = savedLabel
+        return wheelValue
+    }
+
+    /**
+     * Puts a stored date and time back into their labels. The flags are set again as well, so that
+     * submit uses the picked time and a further recreation stores the same values.
+     */
+    private fun restorePickedDateAndTime(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_DATE)
+        if (savedDate != null) {
+            dateChange = true
+            dataBinding.activityInputHeightByHandDate.text = savedDate
+        }
+        val savedTime = savedInstanceState?.getString(STATE_TIME)
+        if (savedTime != null) {
+            timeChange = true
+            dataBinding.activityInputHeightByHandTime.text = savedTime
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HEIGHT = "stateHeight"
+        private const val STATE_HEIGHT_LABEL = "stateHeightLabel"
+        private const val STATE_HEIGHT_IS_CM = "stateHeightIsCm"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_TIME = "stateTime"
+    }
 }
